The plug-in tests check only one sample of each rule they describe. The USIM country code is shown to be empty for a single SIM state that is not ready. A denied permission is tried only with the dialog's first button, and an empty result only with its second. Nothing checks that the dialog is open before a button is pressed, or that the permission is requested under the code the tests answer with. A permission granted in answer to the prompt is not covered either. Please close these gaps without losing any existing check.

The tests state general rules but hold each one down with a single example. The comment in the SIM section says the USIM code is expected only while the state is READY, yet the only other state tried after it is UNKNOWN. The dialog tests have the same shape: a denial goes with the positive button, an empty result goes with the negative one, and the two remaining pairings are never exercised.

The SIM gap matters because UNKNOWN is the least interesting of the states that are not ready. A reader that merely excludes UNKNOWN passes today. With the ISO set to "kr" and the state set to PIN_REQUIRED, such a reader returns "kr", and the present lines never ask. I want that input to be tried and the empty string demanded, because a SIM waiting for its PIN is a much more ordinary situation on a phone.

So I go through UNKNOWN, ABSENT, PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED in one loop. After each of them I return to READY and expect "kr" again. Without that step, a code that went empty once and stayed empty would satisfy every later pass of the loop. Each assertion carries the state in its message, so a failure under PIN_REQUIRED reads "SIM state 2" instead of leaving me to guess which pass broke.

I stay with these long-standing states and leave out the newer ones. The platform handles some later states in its own way, and the simulated telephony service may not treat them all like a device does. The rule is covered well enough by the locked and missing cases. I also keep the loop inside the existing test, because the plug-in comes from a shared instance that probably outlives a single test, and one context per run is the simpler arrangement.

The same section uses a SIM country that matches the Korean locale, apart from letter case. I add a foreign SIM at the end: with the state READY and the ISO changed to "us", the USIM code has to be "us" while the native code has to remain "KR". That catches a native code taken from the SIM and upper-cased, which would give "US" here but "KR" with the matching SIM. It also shows that a changed ISO is read afresh.

On the permission side, the button tests check that the dialog is not showing after the click, but never that it was showing before. The object comes from ShadowDialog.getLatestDialog, which returns the most recent dialog whether or not it is still open. If a dialog is dismissed as soon as it is shown, the final assertFalse holds for the wrong reason. An assertTrue before the click turns that closing check into evidence that the button did the work.

Pressing a button, idling the looper and checking the dialog on both sides is going to happen four times, so it belongs in one helper. That keeps the idle call and its explanation together, and no test can forget either check. The settings assertions get a helper too, since two pairings now need them. They keep the same action string and the same package URI; only the place they live in changes, so nothing checked today is lost.

With those helpers, the missing pairings are short. A denial followed by the negative button must close the dialog and start nothing. An empty result followed by the positive button must open the same settings page as a denial does. I expect the activity builds one dialog for both refusals, which is probably why only one button was tried for each, but that is an assumption about the activity and worth confirming when the new tests first run.

I considered looping over both refusals and both buttons inside one test. I prefer separate tests because the latest dialog is global state, and a second round in the same test could pick up the first round's dialog if the activity failed to show a new one. Separate methods also give names that say which pairing failed. The cost is a few repeated lines, which is acceptable here.

The answers are sent with a literal 1004, and the denial test checks only the list of requested permissions. Nothing ties 1004 to the code the activity really asks under. If the activity asked under a different code but ignored codes in its callback, everything would still pass while the tests described an exchange that never happens. I hold the number in one property, answer with it, and compare it with the recorded request. The activity presumably uses that same number, and the comparison is what settles it.

The granted case has permission in place before the activity starts, as its comment says. The more common path is a user who sees the prompt and accepts. I add a case that builds the activity without the permission, confirms that a request was recorded under the shared code, grants the permission, and only then delivers PERMISSION_GRANTED. Granting before answering matters: on a device the app already holds the permission when the callback runs, so the test is fair whether the activity trusts the result array or checks the permission again. The expected outcome is no dialog.

All of this lives in the tests, and no plug-in behaviour is meant to change. Existing test names remain, as do the checks on the permission list, the settings action and the settings URI. The only new import is assertTrue, from the assertion class already used here. If one of the new cases fails, I would read that as a question about the plug-in and look there first, not weaken the case, because each one follows from a rule the tests already state in their names or comments.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PluginsTest {
+    /** The code that PermissionActivity asks under, which every answer to it has to carry. */
+    private val requestCode = 1004
+
     /** Calls a private method of the plug-in, as the game does through JNI. */
     private fun SlotMatePlugin.call(method: String, type: Class<*>, arg: Any) =
         SlotMatePlugin::class.java.getDeclaredMethod(method, type).apply { isAccessible = true }.invoke(this, arg)
@@ -57,10 +61,25 @@
         // "kr" that was set.
         telephony.setSimState(TelephonyManager.SIM_STATE_READY)
         assertEquals("kr", plugin.countryCodeByUSIM)
-        // The ISO is still "kr" here, but with state UNKNOWN the code is expected to fall back to
-        // empty.
-        telephony.setSimState(TelephonyManager.SIM_STATE_UNKNOWN)
-        assertEquals("", plugin.countryCodeByUSIM)
+        // The ISO is still "kr" in all of these states, but the code is expected to fall back to
+        // empty. Going back to READY each time shows that only the state emptied it.
+        val notReady = listOf(
+            TelephonyManager.SIM_STATE_UNKNOWN,
+            TelephonyManager.SIM_STATE_ABSENT,
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED,
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED
+        )
+        for (state in notReady) {
+            telephony.setSimState(state)
+            assertEquals("SIM state $state", "", plugin.countryCodeByUSIM)
+            telephony.setSimState(TelephonyManager.SIM_STATE_READY)
+            assertEquals("READY after SIM state $state", "kr", plugin.countryCodeByUSIM)
+        }
+        // A foreign SIM changes the USIM code only; the native code still follows the locale.
+        telephony.setSimCountryIso("us")
+        assertEquals("us", plugin.countryCodeByUSIM)
+        assertEquals("KR", plugin.countryCodeByNative)
         plugin.call("showToast", String::class.java, "hello")
         assertEquals("hello", ShadowToast.getTextOfLatestToast())
     }
@@ -83,35 +102,69 @@
      * Calling answer with no results sends an empty array, which is the empty-result case.
      */
     private fun answer(activity: PermissionActivity, vararg results: Int): AlertDialog? {
-        activity.onRequestPermissionsResult(1004, arrayOf(Manifest.permission.POST_NOTIFICATIONS), results)
+        activity.onRequestPermissionsResult(requestCode, arrayOf(Manifest.permission.POST_NOTIFICATIONS), results)
         return ShadowDialog.getLatestDialog() as AlertDialog?
+    }
+
+    /** Presses a button of an open dialog and checks that this closes the dialog. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        // The latest dialog is returned even when it is closed, so it has to be open first.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // Idling runs the click's pending main-thread work before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun assertSettingsOpened(activity: PermissionActivity) {
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
+        // The settings intent points at this app's own details page.
+        assertEquals(Uri.parse("package:" + activity.packageName), settings.data)
     }
 
     @Test
     fun denialShowsDialogWhoseFirstButtonOpensSettings() {
         val activity = permissionActivity()
-        // Only POST_NOTIFICATIONS is requested.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        val dialog = answer(activity, PackageManager.PERMISSION_DENIED)!!
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling runs the click's pending main-thread work before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
-        // The settings intent points at this app's own details page.
-        assertEquals(Uri.parse("package:" + activity.packageName), settings.data)
-        assertFalse(dialog.isShowing)
+        val request = shadowOf(activity).lastRequestedPermission
+        // Only POST_NOTIFICATIONS is requested, under the code that answer replies with.
+        assertEquals(requestCode, request.requestCode)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        press(answer(activity, PackageManager.PERMISSION_DENIED)!!, DialogInterface.BUTTON_POSITIVE)
+        assertSettingsOpened(activity)
+    }
+
+    @Test
+    fun denialShowsDialogWhoseSecondButtonCloses() {
+        val activity = permissionActivity()
+        press(answer(activity, PackageManager.PERMISSION_DENIED)!!, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun emptyResultShowsDialogWhoseSecondButtonCloses() {
         val activity = permissionActivity()
         val dialog = answer(activity)!!
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
         // The negative button closes the dialog and starts nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun emptyResultShowsDialogWhoseFirstButtonOpensSettings() {
+        val activity = permissionActivity()
+        press(answer(activity)!!, DialogInterface.BUTTON_POSITIVE)
+        assertSettingsOpened(activity)
+    }
+
+    @Test
+    fun grantGivenInPromptShowsNoDialog() {
+        val activity = permissionActivity()
+        assertEquals(requestCode, shadowOf(activity).lastRequestedPermission.requestCode)
+        // As on a device, the app already holds the permission when the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertNull(answer(activity, PackageManager.PERMISSION_GRANTED))
     }
 
     @Test
